Each customer row in the sales listing gives a sales amount and a count of product specifications, but not what the customer buys per specification on average. That figure tells a broad, thin customer from a narrow, deep one, and today every reader of the listing has to work it out and decide alone what to do when the count is 0.

Have each row also report its average sales amount per specification, rounded to two decimals and formatted like the sales amount. A row without an amount or a positive count should report no average. Existing values stay as they are.

A row carries `prodAmount`, a `BigDecimal`, and `prodSpecNum`, a primitive int, and nothing that relates the two. A reader who wants the amount per specification has to divide one by the other. The row reaches readers through `CustSaleCO`, which holds a public `custList` of these rows with a getter for it, so anything the row itself can report arrives there without a change to that class.

Leaving the division to readers is awkward for two reasons. The count is an int that is 0 when nobody sets it, as its own comment says, so a plain division meets a zero divisor on perfectly ordinary rows. And the amount is written through `ToDecimalStringSerializer`, so a consumer of the JSON probably receives text and has to parse it before any arithmetic. Rounding is then left to each consumer, and two screens can show slightly different averages for the same customer.

I want the row to work the value out from what it already holds. The alternative that the class suggests is a fifth public field with a getter and setter, like the others. I decide against it: whoever fills the rows would have to remember to fill that too, and a later call to set the amount or the count would leave a stale average behind. A getter named `getAvgSpecAmount` that computes on each call cannot disagree with its inputs, and the cost is one small division per row.

The zero count needs a decision. The row cannot tell "no specifications" from "count never set", because both are 0. Returning 0 as the average would claim that the customer buys nothing per specification, which is false for a row with an amount of 500 and no count. Returning null says that there is no average, which is true in both cases. I treat a negative count the same way, since an average over fewer than one specification means nothing. A null amount gives null as well.

A negative amount is a different matter. A period in which returns outweigh sales could probably produce one, and the average is then simply negative, so I let it through. `RoundingMode.HALF_UP` rounds ties away from zero on both sides, so a negative row mirrors a positive one. An amount of zero with a positive count is a real average of 0.00 and must not be confused with the null case.

Rounding has to be explicit. `BigDecimal.divide` with only a divisor throws an `ArithmeticException` when the quotient has no finite decimal expansion, and 100 over 3 is exactly that. I pass a scale of 2, held in a private constant, together with the rounding mode. Two decimals suit a money amount, and the getter carries the same serializer annotation as `prodAmount`, so the two figures come out in the same format whatever that serializer does in detail.

Take a row with an amount of 1250.00 and a count of 4. Today it reports those two values and the reader divides; afterwards `getAvgSpecAmount` also returns 312.50. With 100 and 3 it returns 33.33. With 500 and the default count of 0, a reader who divides today hits the zero divisor, whereas the getter returns null and the amount and count are reported just as before.

The value is derived, so it has to behave that way in JSON too. A getter without a setter is written out as a property, but reading the same JSON back into this class could trip over a property that has nowhere to go. Marking it with `JsonProperty.Access.READ_ONLY` makes Jackson write it and ignore it on input. A consumer with its own copy of the row type that rejects unknown properties would still notice the extra one, and that has to be checked with whoever reads the listing. The class is also `Serializable`, with no `serialVersionUID` at its head, and a new public method shifts the default id; if rows travel by Java serialization between versions, both sides should be rolled out together.

Equality, hashing and the text form can stay as they are. The header says that they cover all four fields, and the average follows entirely from two of those, so including it would distinguish nothing new. The header does need to mention the computed value, since it now describes a row that reports more than its fields. The comment on the count should say what a 0 does to the average, and the amount deserves a short comment on its part in it.

A test should pin down 1250.00 over 4 as 312.50 and 100 over 3 as 33.33, a half such as 0.05 over 2 rounding up to 0.03, and a zero amount with a positive count as 0.00. It should check null for a missing amount and for counts of 0 and below. Changing the count after a first read should change the next average. Finally, a row written to JSON and read back should equal the row it started from, which shows that the extra property does no harm on the way in.

@@ -2,9 +2,14 @@
  * Represents one customer's row in the sales listing that CustSaleCO carries in custList: customer
  * name, sales amount, count of product specifications and a company id. Fields are public and
  * mirrored by accessor pairs. equals, hashCode and toString cover all four fields.
+ *
+ * The row also reports the average sales amount per product specification. That value has no field
+ * and no setter: it is worked out from the amount and the count each time it is read, so equals,
+ * hashCode and toString leave it out.
  */
 package com.garneno.zhcai.order.co.zyt.MyPerformance;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.ex.annotation.ToDecimalStringSerializer;
 
@@ -12,18 +17,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustSaleListCO  implements Serializable {
+    /**
+     * Number of decimals kept in the average sales amount per product specification.
+     */
+    private static final int AVG_SPEC_AMOUNT_SCALE = 2;
+
     @ApiModelProperty("客户名称")
     public  String custName;
 
+    /**
+     * The amount that the average per product specification is worked out from. It is null until
+     * it is set, and the row then has no average either.
+     */
     @ApiModelProperty("销售额（帮忙格式化）")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     public BigDecimal prodAmount;
 
     /**
      * A primitive int, so it defaults to 0 and can never be null; a row built without a count
-     * shows 0 rather than a missing value.
+     * shows 0 rather than a missing value. Since 0 may mean either "none" or "not set", such a row
+     * reports no average amount per specification instead of an average of 0.
      */
     @ApiModelProperty("销售品规数")
     public  int prodSpecNum;
@@ -44,6 +60,27 @@
 
     public int getProdSpecNum() {
         return prodSpecNum;
+    }
+
+    /**
+     * Average sales amount per product specification, rounded half up to two decimals: an amount of
+     * 100 over 3 specifications gives 33.33. A negative amount gives a negative average.
+     * <p>
+     * The value is written to JSON in the same format as prodAmount. It is read-only there, so a
+     * row that is read back ignores it and works it out again from its own amount and count.
+     *
+     * @return the average, or null if the amount is missing or the count is not positive
+     */
+    @ApiModelProperty("品规平均销售额（销售额/销售品规数，无销售额或品规数为0时为空）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getAvgSpecAmount() {
+        final BigDecimal amount = this.getProdAmount();
+        final int specNum = this.getProdSpecNum();
+        if (amount == null || specNum <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(specNum), AVG_SPEC_AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getStoreCompanyId() {
